A reload of the verification list currently blanks the screen before the answer is known. If the load fails, the user is left with an empty list and at most a brief message, and an empty list also switches pull-to-refresh off. Two reloads that overlap can show every entry twice.

The last known entries should stay readable during a reload, after a failed one and when the screen is recreated, keeping the reading position. Entries that may be old should appear dimmed, with their age under the title. An empty list must still allow pulling to retry.

The weak point is the order of events in reloadData. It starts the spinner, calls adapter.clearAdapter(), and only then asks the presenter to load. From that moment the screen shows nothing, and whether it shows anything again depends entirely on the answer. On a good connection this is a flicker; on a bad one the user loses a list that was perfectly readable a second earlier.

The failure path makes no attempt to repair this. showErrorMessage hides the dialog, stops the spinner and then deals with the response code, with a toast for ordinary codes. Nothing there puts the entries back, although list2 still holds them. The data is in memory, the adapter is empty, and the two disagree until some later load succeeds.

The scroll listener makes it worse. It enables the refresh layout only when isFirstItemVisible is true and adapter.itemCount is above 0. Once the failed reload has emptied the adapter, any call to that callback disables pulling, so the gesture a user would naturally use to try again can be the one that no longer works. The item count test guards against nothing useful, since an empty list has no middle to scroll through.

There is a second fault in the same design. setProducts appends, and relies on reloadData having emptied the adapter before the request. That holds for one request at a time. If a second reload starts before the first is answered, the order becomes clear, clear, append, append. With three entries on the server the adapter ends up with six rows. The clearing belongs next to the filling, where no other answer can slip in between.

The smallest repair would be to keep the early clear and have showErrorMessage call setList. That covers the plain failure, but it still blanks the screen during every load, still loses the reading position and still doubles entries when answers overlap. Leaving the adapter alone until there is something to put in it solves all three with less state to reason about, so reloadData loses its clear and setProducts goes through setList, which already clears, fills from list2 and notifies.

As a worked case, take three entries on screen and a reload that fails with an ordinary code and the message "Timeout". Under the present lines the count goes from 3 to 0, the toast appears, and the count stays 0 while list2 has size 3. Under the new lines the count is 3 throughout, the toast still appears, and the rows are drawn at an alpha of 0.5. For the overlapping case, two answers of three entries each give 6 rows today and 3 rows afterwards.

Keeping old rows creates a duty to say that they are old. A toast disappears, and a list that looks current but is not would mislead. I dim the RecyclerView and put the age of the data in the action bar subtitle, using the platform's DateUtils for the wording so that no new string resource is needed and the text follows the device language. The age is counted from the last successful load, which setProducts records. A successful answer restores full alpha and clears the subtitle. If list2 is empty when a load fails, there is nothing to mark and I leave the appearance alone.

The subtitle goes stale if the user leaves and comes back much later. setupToolbar is the natural place to compute it again, since it already reapplies the title each time the screen returns. The age does not tick while the screen is simply left open, which I accept; a timer for a minute counter is more machinery than the hint deserves.

The reading position needs explicit care, because emptying and refilling an adapter gives the layout manager no reason to remember where the user was. In setList I ask the layout manager for its state before the clear and hand it back after the notification. The state is an index with an offset, not a reference to a particular entry, so a new entry at the top shifts the rows by one for a user further down. Recognising the same entry would need a stable identity on Verify, and I do not want to assume one.

Recreation is the same problem in another guise: a rotated screen starts with an empty list2 and waits for the network. Saving list2 and its load time in the instance state, and showing them before the presenter's onViewCreated, gives the new instance the last known list at once. These entries are shown as outdated until an answer confirms them. The RecyclerView's own saved scroll state should then have rows to apply to, which is worth trying on a device. Saving relies on Verify being serializable all the way down; that is probably so but still has to be checked, as does the size of a typical list.

Letting rows stay during a load has a side effect in the listener. The user can now scroll away from the top while the spinner runs, and disabling a SwipeRefreshLayout resets its indicator. So the new condition also keeps the layout enabled while isRefreshing is true. With rows present and no load running, the condition is isFirstItemVisible alone, as today. After a reload ends in the middle of the list the layout may stay enabled until the next scroll callback; its own check for a scrollable child probably covers that moment, but I want to try it by hand.

An empty but successful answer deserves its own look. If the user was scrolled down when the list became empty, the refresh layout may still be disabled from the last callback. setList therefore enables it directly when list2 is empty, and does not wait for a scroll event that an empty list may never produce.

Callers keep what they have. MultiCallback goes through the static handleRefresh and ScreenClickListener through handleAddClick, and neither signature changes. list2 and setList stay public with their types. What a caller can notice is that adapter keeps its rows after reloadData, where it used to be empty, that a repeated setProducts replaces rather than appends, and that setList now also restores the position. The description at the top of the source and the comment on the listener both state the old behaviour, so they have to be rewritten too.

A test should pin down the counts and the marking. After setProducts with three entries, reloadData leaves itemCount at 3; showErrorMessage with an ordinary code leaves it at 3 with the list's alpha at 0.5; a following setProducts with two entries gives 2 and an alpha of 1. Calling setProducts twice in a row with the same three entries must give 3. Recreating the activity from a saved Bundle must show the saved rows dimmed as long as no answer has arrived, and an empty Bundle or an empty saved list must show none and no subtitle.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's verification entries in a pull-to-refresh list and opens the add screen from a
- * floating button. reloadData clears the adapter, shows the refresh spinner and asks the presenter
- * to load; the results arrive through setProducts or showErrorMessage, both of which stop the
- * spinner. A successful add or edit returned through onActivityResult triggers another reload.
+ * floating button. reloadData shows the refresh spinner and asks the presenter to load; the entries
+ * on screen stay until the results arrive through setProducts or showErrorMessage, both of which
+ * stop the spinner. setProducts replaces the entries and keeps the reading position, while
+ * showErrorMessage leaves them in place, dimmed, with their age under the title. The entries are
+ * also saved with the instance state, so a recreated screen shows the last known list in the same
+ * dimmed form until its load is answered. A successful add or edit returned through onActivityResult
+ * triggers another reload.
  * renderView must run before any handler, because it initializes the lateinit scrollListener that
  * handleRefresh resets.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -31,10 +36,22 @@
     val adapter = VerifyListAdapter()
 
     /**
-     * Last list passed to setProducts, kept so that setList can fill the adapter again without a
-     * new request.
+     * Last list passed to setProducts or restored from the instance state, kept so that setList can
+     * fill the adapter again without a new request.
      */
     var list2:java.util.ArrayList<Verify> =java.util.ArrayList()
+
+    /**
+     * Time in milliseconds at which list2 was last loaded successfully. It is saved together with
+     * the entries, so their age is still right after the screen is recreated.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while the entries on screen may be old: after a failed reload, or after they were
+     * restored and before a load has confirmed them.
+     */
+    private var entriesOutdated = false
 
     private fun renderView() {
 
@@ -45,16 +62,18 @@
 
         findViewById<RecyclerView>(R.id.rv_list).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.rv_list).setAdapter(adapter)
-        // Only onFirstItemVisible does work: pull-to-refresh is enabled only while the top item is
-        // visible and the list has at least one item, so a swipe in the middle of the list scrolls
-        // instead of refreshing.
+        // Only onFirstItemVisible does work: while the list has items, pull-to-refresh is enabled
+        // only when the top one is visible, so a swipe in the middle of the list scrolls instead of
+        // refreshing. An empty list has nothing to scroll and stays enabled, so the user can retry.
+        // It also stays enabled during a reload, because disabling the layout hides its spinner.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // not used
             }
 
             override fun onFirstItemVisible(isFirstItemVisible: Boolean) {
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setEnabled(isFirstItemVisible && adapter.itemCount > 0)
+                val refresh = findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
+                refresh.setEnabled(refresh.isRefreshing || adapter.itemCount == 0 || isFirstItemVisible)
             }
         }
 
@@ -80,6 +99,13 @@
 
     private val CODE_OPEN_ADD = 1001
     private val CODE_OPEN_EDIT = 1002
+
+    // Keys of the instance state.
+    private val KEY_ENTRIES = "entries"
+    private val KEY_LOADED_AT = "loaded_at"
+
+    // Opacity of the list while its entries may be old.
+    private val ALPHA_OUTDATED = 0.5f
 
     override fun createLayout(): Int {
         return R.layout.activity_list_verify
@@ -95,11 +121,40 @@
             title = getString(R.string.lbl_verify)
             elevation = 0f
         }
+
+        // The age is relative to now, so it is computed again when the screen returns.
+        showEntriesAge()
     }
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
+        // Before the presenter starts, so that the answer to its load replaces the restored entries.
+        restoreEntries(savedInstanceState)
         getPresenter()?.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_ENTRIES, list2)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+    }
+
+    /**
+     * Shows the entries saved by the previous instance of this screen, if there are any. They count
+     * as outdated until a load has confirmed them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val saved = savedInstanceState.getSerializable(KEY_ENTRIES) as? java.util.ArrayList<Verify>
+        if (saved == null || saved.isEmpty()) return
+
+        list2 = saved
+        loadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+        setList()
+        setOutdated(true)
     }
 
     override
@@ -153,15 +208,18 @@
 
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setRefreshing(true)
-        // Clearing first is required because the adapter's setItems appends; without it a reload
-        // would duplicate every entry.
-        adapter.clearAdapter()
+        // The entries on screen stay until setProducts replaces them, so the list remains readable
+        // during the load and after a failed one.
         getPresenter()?.loadProducts()
     }
 
     override fun showErrorMessage(responseCode: Int, message: String) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setRefreshing(false)
+        // No new entries arrived, so the ones on screen stay but may be old. Without any entries
+        // there is nothing to mark.
+        if (list2.isNotEmpty()) setOutdated(true)
+
         // User-not-found restarts login, and the maintenance and update codes open their own
         // activities; any other code is shown as a toast.
         when (responseCode) {
@@ -187,18 +245,49 @@
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setRefreshing(false)
 
         list2= products as ArrayList<Verify>
-        // Appends to the adapter, which reloadData emptied before the request.
-        adapter.setItems(products)
+        loadedAt = System.currentTimeMillis()
+        // Replaces the entries on screen, so two overlapping reloads do not show them twice.
+        setList()
+        setOutdated(false)
     }
 
     fun hideLoading(){
         hideLoadingDialog()
     }
+
+    /**
+     * Fills the adapter from list2 in place of whatever it holds and keeps the reading position.
+     */
     fun setList(){
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        // Taken before the adapter is emptied, while the layout manager still knows the position.
+        val position = list.layoutManager?.onSaveInstanceState()
+
         // Clears before adding list2 again, because setItems appends.
         adapter.clearAdapter()
         adapter.setItems(list2)
         adapter.notifyDataSetChanged()
+
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+
+        // An empty list may never report a scroll, so pulling is enabled here and not only by the
+        // scroll listener.
+        if (list2.isEmpty()) findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setEnabled(true)
+    }
+
+    /**
+     * Dims the list and shows the age of its entries when they may be old, or takes both back.
+     */
+    private fun setOutdated(outdated: Boolean) {
+        entriesOutdated = outdated
+        findViewById<RecyclerView>(R.id.rv_list).alpha = if (outdated) ALPHA_OUTDATED else 1f
+        showEntriesAge()
+    }
+
+    private fun showEntriesAge() {
+        // Current entries need no age, so the subtitle is removed for them.
+        supportActionBar?.subtitle =
+            if (entriesOutdated) DateUtils.getRelativeTimeSpanString(loadedAt) else null
     }
 
     /**
